The test host can only plug in a USB vest that the app already has permission to use, so no test can cover a vest the user has not yet allowed. The SDK's path for a plugged vest without permission cannot be exercised today. Tests should be able to plug a device either with or without permission, while every existing call keeps granting it.

Right now `plug` builds a USB device with four HID interfaces, each with an interrupt IN endpoint 0x81 and an OUT endpoint 0x01. It registers the device with the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)`. The literal `true` is the only thing that decides permission, and the comment above it says so. Every plugged device therefore starts out allowed. A device that is attached but not yet approved by the user is a normal state on a real phone, and the host gives no way to set it up. That gap is what I want to close.

I don't want to change the meaning of the existing three-argument `plug`. ConnectionTest and ScanTest call `plug(activity, "/dev/bus/usb/001/002", 13480)` and `plug(activity, "/dev/bus/usb/001/003", 1234)` and rely on the device being usable at once. So I add a four-argument `plug` with a `boolean granted` that does the real work and passes `granted` straight to `addOrUpdateUsbDevice`. The three-argument form becomes a one-line delegation with `true`.

I considered a separate helper that plugs the device and then revokes its permission through the shadow. That would mean two calls against the shadow, and it would rest on a revoke behaviour I would still have to check. Passing the flag to the call that already takes it is the direct route, because the shadow API already models this choice.

Two examples. Under the present lines, `plug(activity, "/dev/bus/usb/001/002", 13480)` registers the device with permission granted. Under the new lines the same call delegates with `true` and gives exactly the same result. The new call `plug(activity, "/dev/bus/usb/001/002", 13480, false)` registers the same device, built the same way, but `UsbManager.hasPermission` should then report false for it. A test can then check what the SDK does with such a vest, probably that it asks for permission or leaves the device out of a scan.

One edge case concerns the same device name. `addOrUpdateUsbDevice` probably updates the existing entry, so plugging a name a second time with a different flag would switch its permission. That is useful, but a test should not rely on it without checking first. The return value stays the built `UsbDevice` in both forms.

Two comments have to change. The file header lists "a plugged USB device", and I extend that to say it can be plugged with or without permission, rewrapping the paragraph. The three-argument javadoc stays true, since it still grants permission. The comment above `addOrUpdateUsbDevice` now has to describe `granted` rather than a fixed `true`.

@@ -1,10 +1,10 @@
 /*
  * Gives the tests an Android host under Robolectric: an activity that targets SDK 35 and holds the
- * Bluetooth permission, bonded Bluetooth devices, a plugged USB device, a thread that plays the
- * Bluetooth vest, a count of open UDP sockets and a polling wait. Tests that extend it get a new
- * activity and SkineticSDK before each test and have the SDK closed after it. The static helpers
- * are also used on their own, as BluetoothExample does. Every test calls bond or plug before it
- * scans, so the devices are in place when the scan looks.
+ * Bluetooth permission, bonded Bluetooth devices, a plugged USB device with or without permission
+ * to it, a thread that plays the Bluetooth vest, a count of open UDP sockets and a polling wait.
+ * Tests that extend it get a new activity and SkineticSDK before each test and have the SDK closed
+ * after it. The static helpers are also used on their own, as BluetoothExample does. Every test
+ * calls bond or plug before it scans, so the devices are in place when the scan looks.
  */
 package com.sytetec.skineticsdk;
 
@@ -95,6 +95,14 @@
 
     /** Plugs in a USB device, with permission, whose interface 3 has an IN and an OUT endpoint. */
     static UsbDevice plug(Context context, String name, int vendorId) {
+        return plug(context, name, vendorId, true);
+    }
+
+    /**
+     * Plugs in a USB device whose interface 3 has an IN and an OUT endpoint; granted says whether
+     * the app holds permission to it, so a test can plug a device the user has not yet allowed.
+     */
+    static UsbDevice plug(Context context, String name, int vendorId, boolean granted) {
         UsbInterface[] interfaces = new UsbInterface[4];
         for (int i = 0; i < interfaces.length; i++) {
             // Four identical interfaces of class 3 (HID), each with endpoint 0x81 (IN, bit 7 set)
@@ -107,8 +115,9 @@
         configuration.setInterfaces(interfaces);
         UsbDevice device = new UsbDevice.Builder(name, vendorId, 1, 0, 0, 0, "Sytetec", "vest", "1.0",
                 new UsbConfiguration[] {configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        // true grants permission to the device straight away.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        // A granted of true grants permission to the device straight away; false plugs it in
+        // without permission, as a device the user has not allowed yet.
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, granted);
         return device;
     }
 
